Referral codes are usually pasted from a chat or an e-mail, and the paste often brings a space, a line break or an invisible character at either end. Today such a code goes to the server exactly as typed, so a good code can be turned down for something the user cannot see. Checking a code, checking it before sign-up and applying it should all ignore that surrounding debris. If nothing is left, the answer should be "not found", without contacting the server. Characters inside the code and its letter case must stay untouched.

All three entry points that take a code hand the parameter to the data source unchanged: checkCode passes it to lookupCode, checkCodeBeforeSignUp to codeExists, and applyCode to the remote call of the same name. Nothing in between looks at the string. If the user copies a code together with the line break that followed it, that line break is part of what gets looked up. Whether the server tolerates this still has to be checked, but an exact match is the likelier behaviour, and then a perfectly good code is reported as unknown.

The repository is the right place for the cleaning because all three paths meet here. If each screen did it, the check could accept a code that the later apply then sends in a different form. One private helper used by all three methods guarantees that the string that was checked is also the string that is applied. It may be that some screens trim already; that does no harm, since cleaning a clean code changes nothing.

A bare trim() is nearly enough, but not quite. Kotlin counts ordinary spaces, line breaks and the no-break space as whitespace, yet the zero-width space U+200B is a format character and survives. Messaging apps and web pages are exactly where such characters come from, and they are the worst case for the user because the field looks correct. So I trim with a predicate that accepts whitespace or anything in CharCategory.FORMAT. Both are in the standard library, so no import is needed.

I deliberately stop at the two ends. Removing inner spaces or dashes, or upper-casing the text, would assume a code format that I have no firm basis for, and a wrong guess would break codes that work now. With edges only, the one assumption is that no real code begins or ends with whitespace or an invisible character, which is safe enough. A code typed as "ab 12" still goes out as "ab 12", and the server decides.

Two inputs show the difference. For " AB12\n", checkCode currently calls lookupCode with the space and the line break included; afterwards it calls it with "AB12". For "\u200BAB12" the present call carries five characters, a plain trim() would still carry five, and the new helper sends the four that the user sees. A code such as "AB12" is sent identically before and after, so ordinary callers notice nothing.

Cleaning creates one new case, the empty string. An input of three spaces is sent as three spaces today; once cleaned it would become a query for "", which is pointless. The two check methods already use NotFound when the server knows no such code, so they return it directly. applyCode returns Rejected with ReferralRejection.NOT_FOUND, the typed counterpart, instead of Failed with some raw text. That saves a round trip and gives the user an answer they can act on.

Order matters in the check methods. The connection test stays first, so a blank code typed while offline still yields Offline as it does now, and the blank test comes after it. applyCode has no such pre-check, so there a blank code is rejected whether or not the device is online. It also has to become a block body to allow the early return; the mapping of its results stays as it is. The file's opening comment should mention the cleaning, since a call that takes a code while connected no longer always reaches the data source.

Tests should use a fake data source that records the code it receives. I would pin that " AB12\n" and "\u200BAB12" both arrive as "AB12" through each of the three methods, that "ab 12" arrives unchanged, and that a blank code yields NotFound or the NOT_FOUND rejection with no call recorded. One more case should hold the order: blank and disconnected gives Offline from both checks. The existing test that applies a business's own code and expects OWN_CODE should keep passing, as its code presumably has no stray edges.

@@ -4,8 +4,9 @@
  * NetworkResult onto a domain type. Both check methods return Offline early when the network
  * monitor reports no connection. They also return Offline when an error message is judged a
  * connectivity error. applyCode skips the monitor and instead scans error messages for known
- * rejection codes. fetchSummary needs both referrals and rewards to succeed, and the first failure
- * is returned.
+ * rejection codes. Whitespace and invisible characters around a code are stripped before it is
+ * sent, and a code with nothing left is answered as not found without a call. fetchSummary needs
+ * both referrals and rewards to succeed, and the first failure is returned.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -38,7 +39,10 @@
     override suspend fun checkCode(code: String): ReferralCodeCheck {
         // Checking the monitor first avoids a network call that would only fail.
         if (!networkMonitor.isConnected.value) return ReferralCodeCheck.Offline
-        return when (val result = remote.lookupCode(code)) {
+        // With nothing left to look up, the answer is the one an unknown code gets.
+        val cleaned = stripCodePadding(code)
+        if (cleaned.isEmpty()) return ReferralCodeCheck.NotFound
+        return when (val result = remote.lookupCode(cleaned)) {
             is NetworkResult.Success -> {
                 // Null data means the lookup succeeded but no business owns the code, so it
                 // reports NotFound rather than Failed.
@@ -56,7 +60,9 @@
     // referrer name.
     override suspend fun checkCodeBeforeSignUp(code: String): ReferralCodeCheck {
         if (!networkMonitor.isConnected.value) return ReferralCodeCheck.Offline
-        return when (val result = remote.codeExists(code)) {
+        val cleaned = stripCodePadding(code)
+        if (cleaned.isEmpty()) return ReferralCodeCheck.NotFound
+        return when (val result = remote.codeExists(cleaned)) {
             is NetworkResult.Success ->
                 if (result.data) ReferralCodeCheck.Valid(referrerName = null)
                 else ReferralCodeCheck.NotFound
@@ -68,8 +74,12 @@
 
     // There is no connectivity pre-check here, so an offline error ends up as Failed unless its
     // message contains a rejection code.
-    override suspend fun applyCode(businessId: String, code: String): ReferralApplyResult =
-        when (val result = remote.applyCode(businessId, code)) {
+    override suspend fun applyCode(businessId: String, code: String): ReferralApplyResult {
+        // Cleaned the same way as in the check methods, so the code that was checked is also the
+        // code that is applied.
+        val cleaned = stripCodePadding(code)
+        if (cleaned.isEmpty()) return ReferralApplyResult.Rejected(ReferralRejection.NOT_FOUND)
+        return when (val result = remote.applyCode(businessId, cleaned)) {
             is NetworkResult.Success -> ReferralApplyResult.Applied(
                 referrerName = result.data.referrerName,
                 trialDays = result.data.trialDays
@@ -87,6 +97,16 @@
                 else ReferralApplyResult.Failed(result.message)
             }
         }
+    }
+
+    /**
+     * Drops what copying a code from a chat or an e-mail tends to bring along at either end:
+     * spaces, line breaks and invisible format characters such as the zero-width space, which a
+     * plain trim() would keep. Characters inside the code and its letter case are left for the
+     * server to judge.
+     */
+    private fun stripCodePadding(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     override suspend fun fetchSummary(businessId: String): DataResult<ReferralSummary> {
         // The return inside the when exits the whole method, passing on the referrals error
